When RangeFilter is built with inclusiveUpper false, a requested bound that equals a breakpoint is matched to the wrong interval. With breakpoints 1000, 5000 and 10000, asking for exactly 5000 gives 1Kx5K, although 5000 is the start of 5Kx10K. A from bound on a breakpoint adds a label too many, and a to bound on a breakpoint misses one, including the open label at the last breakpoint. Each bound should select the interval that really holds it, so that targeting matches the request. Results with inclusiveUpper true must stay as they are.

The filter walks the breakpoints in order and treats each one as the upper edge of an interval. It adds a label when startValue <= value, and it stops when endValue <= value. Both comparisons count the breakpoint itself as part of the interval below it. That is correct only when the upper edge is inclusive, and the loop never looks at inclusiveUpper.

The flag is read in formatRange, where the lower edge is raised by one if inclusiveUpper is true. So the labels already follow a rule: with the flag set, the interval after 1000 starts at 1001, and without it that interval starts at 1000. In the second case 1000 cannot also be the last number of the interval before it. The labels and the selection therefore disagree whenever the flag is false and a bound falls on a breakpoint.

Take the values 1000, 5000 and 10000 with inclusiveUpper false, and let both bounds be 5000. Today the loop passes 1000, because 5000 <= 1000 is false. At 5000 both comparisons are true, so it adds 1Kx5K and breaks. The only label returned names an interval that ends just before 5000, and 5Kx10K, which does hold 5000, is absent. With the interval's real last number, the loop compares against 999, then 4999, then 9999. The first two fail for both bounds, the third succeeds, and the result is 5Kx10K alone.

The other visible case is a to bound on the last breakpoint. With from 2000 and to 10000, the present loop gives 1Kx5K and 5Kx10K and then breaks at 10000 before maxIndex is updated, so the trailing check adds nothing. But 10000 is the first number of the open interval. Comparing with 9999 lets the loop finish, maxIndex becomes 10000, which equals lastValue, and 10Kx follows the other two labels. The trailing condition needs no change, because it already depends on whether the loop got past the last breakpoint.

I could choose between <= and < at each of the two comparisons according to the flag. That works, but it spreads the rule over two conditions, while formatRange keeps a third form of it as a plus one. I prefer to state the rule as two small functions placed together: the first number an interval holds from its lower edge, and the last number it holds up to its upper edge. The loop uses the second and formatRange uses the first, so selection and labels rest on the same definition. Because bounds and edges are all Long, comparing with edge - 1 using <= is the same as comparing with the edge using <.

Shifting the breakpoints before the loop would be worse. The same value is passed to formatRange as the upper edge, and 4999 would print as 4K instead of 5K. The adjusted number must serve only the comparisons, while the label and maxIndex keep the breakpoint as it was given.

With inclusiveUpper true, the last number of an interval is the breakpoint itself, so both comparisons come out exactly as they do now, and the lower edge still gets its plus one. This matters because AdKey builds its range filters with true, and those keys must keep the labels they have. For the same three values and a from bound of 5000 with no to bound, the result stays 1Kx5K, 5Kx10K and 10Kx.

With the flag false, a reversed request can also change when a bound is on a breakpoint. From 5000 with to 2000 gives 1Kx5K today and will give no label, since 5000 is no longer counted in that interval. From 6000 with to 5000 gives none today and will give 5Kx10K, because both numbers are in it. That follows from the same rule, and I do not add separate handling for reversed bounds. For a range in the right order with a positive to bound, at least one label always comes out: the interval that holds the to bound is reached, and the from bound cannot lie beyond it.

The guard endValue > 0 stays, so a to bound of 0 still skips the loop. The comments need care, though. The present example uses from 2000, which is off every breakpoint and so hides the difference; it remains true, but I want it to cover 5000 under both settings. The meaning of the flag should also be written at the constructor, because it now decides selection as well as the printed lower edge.

Tests should pin down the breakpoints themselves with inclusiveUpper false: both bounds at 5000, from 5000 alone, and to 10000 with from 2000. The neighbours 4999 and 5001 are worth adding, since neither result should move: 4999 gives 1Kx5K and 5001 gives 5Kx10K. The same inputs with inclusiveUpper true should be asserted alongside, with 5000 alone still giving 1Kx5K.

@@ -2,6 +2,9 @@
  * Turns the name_from and name_to field parameters into bucket labels such as 1Kx5K, one per
  * breakpoint interval in values that overlaps the requested range, or null without any bound or
  * breakpoints.
+ *
+ * Both requested bounds are inclusive. A bound that equals a breakpoint belongs to one interval only:
+ * the one below the breakpoint with inclusiveUpper, the one above it otherwise.
  */
 package search.filter
 
@@ -10,6 +13,8 @@
 import app.fields.params.FieldParam
 
 internal class RangeFilter(
+    // True if a breakpoint is the last number of the interval below it, false if it is the first
+    // number of the interval above it.
     private val inclusiveUpper: Boolean,
     private val values: List<Number>,
     name: String
@@ -45,17 +50,24 @@
         var i = 0
         var maxIndex: Long? = null
         // Example with inclusiveUpper false: values 1000, 5000, 10000 and from 2000 with no to (so
-        // Long.MAX_VALUE) give 1Kx5K, 5Kx10K and then the open 10Kx.
+        // Long.MAX_VALUE) give 1Kx5K, 5Kx10K and then the open 10Kx. From 5000 gives only 5Kx10K
+        // and 10Kx, since 5000 opens an interval there; with inclusiveUpper true it closes one, so
+        // 1Kx5K is given as well.
         while (endValue > 0 && i < values.size) {
             val value = values[i].toLong()
-            if (startValue <= value) stops.add(formatRange(maxIndex, value))
+            // The bounds are compared with the last number that the interval holds, not with the
+            // breakpoint, which may already belong to the next interval.
+            val lastNumber = lastNumberUpTo(value)
+            if (startValue <= lastNumber) stops.add(formatRange(maxIndex, value))
             // The bucket containing the upper bound is still added; breaking before maxIndex is
             // updated keeps the trailing open bucket out.
-            if (endValue <= value) break
+            if (endValue <= lastNumber) break
             maxIndex = value
             i++
         }
 
+        // The open bucket is added once the upper bound lies past the last closed interval: above the
+        // last breakpoint with inclusiveUpper, at or above it otherwise.
         val lastValue = values.last().toLong()
         if (maxIndex != null && maxIndex == lastValue) {
             stops.add(formatRange(maxIndex, null))
@@ -65,9 +77,20 @@
     }
 
     private fun formatRange(min: Long?, max: Long?): String {
-        // With inclusiveUpper, a lower edge of 1000 becomes 1001, which still prints as 1K.
-        val minValue = min?.let { if (inclusiveUpper) it + 1 else it }
+        // The label starts at the first number that the interval holds. With inclusiveUpper, a lower
+        // edge of 1000 becomes 1001, which still prints as 1K.
+        val minValue = min?.let { firstNumberFrom(it) }
         return formatValue(minValue) + "x" + formatValue(max)
+    }
+
+    // The first number held by the interval whose lower edge is the given breakpoint.
+    private fun firstNumberFrom(edge: Long): Long {
+        return if (inclusiveUpper) edge + 1 else edge
+    }
+
+    // The last number held by the interval whose upper edge is the given breakpoint.
+    private fun lastNumberUpTo(edge: Long): Long {
+        return if (inclusiveUpper) edge else edge - 1
     }
 
     private fun formatValue(value: Long?): String {
